Keep unsaved notes when the notes screen is rebuilt. Today, text typed but not yet saved is lost if the screen's view is recreated, for example by rotating the device: the last notes delivered by the presenter are put back over whatever was typed. We want the unsaved text to still be there afterwards, also when the system has recreated the whole screen, as long as the notes it was based on have not changed. If they have changed, the newer notes should win, as they do now. Without unsaved text, everything should behave as before.

The notes field has two writers: the user, who types into it, and the presenter, which fills it through setNotes. At present setNotes calls vNotesEditText.setText(notes) unconditionally, so the presenter always wins. That is right for the first load. It is wrong when the same value arrives a second time only because the view is new.

The comment in setNotes already says that this second arrival happens: the view state replays the latest value when the view is recreated. Moxy keeps the last command and runs it again for the new view. The replayed value is the last one the presenter sent, which knows nothing of characters typed since. As the header comment says, typed text reaches the presenter only through the Done action or the Save button.

Take a checkout whose notes are "Bring x-ray". The user extends this to "Bring x-ray and referral" and rotates the device before saving. Android itself probably puts the longer text back into the field, since an EditText with an id saves its content, but the replay then runs setText("Bring x-ray") and the addition is gone. Under the new lines the same replay finds a draft of "Bring x-ray and referral" based on "Bring x-ray", sees that the incoming value equals that base, and leaves the longer text in place.

To tell a harmless repetition from real news, the fragment has to remember two things: the text it last received from the presenter and the text the user has made of it. I keep them as loadedNotes and draft. A draft of null means the field matches what was loaded, while an empty string means the user has cleared the field on purpose. That distinction matters, because deleting all the notes is an edit like any other and should survive a rotation too.

The draft is maintained by a TextWatcher on the field. After every change it compares the text with loadedNotes and stores either null or the current text. If the user types something and then deletes it again, the draft falls back to null by itself, and no separate flag can drift out of step with the field. Reading the field only at the moment of saving state would be shorter, but the draft would then be missing when the view is destroyed and rebuilt while the fragment instance lives on. I know that one of the screens that open this fragment puts it on the back stack, so the instance and its view need not have the same lifetime.

Another way would be to send every keystroke to the presenter, so that the replayed value is always current. I decide against it, because the presenter's setNotes is what Save and Done trigger, and it probably stores the notes; calling it while the user types would turn an unfinished sentence into a saved one. Skipping the replay altogether is no better, since a view without a draft still needs its text from there.

Comparing values alone would go slightly too far. While the screen is in use the presenter may deliberately send the same text again, perhaps to undo an edit, and today that resets the field. I want to keep that, so the draft gets protection only against the first setNotes call after the view is created. The viewIsNew field is set to true in onViewCreated and goes to false on that first call, whatever its outcome. Every later call replaces the content exactly as now.

For the case where the system recreates the fragment itself, the fields have to travel in the saved state. I write both strings in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would look handy, but a fragment restored on the back stack can be saved again before its view ever exists, and the draft would be lost on that second round. In onCreate the fields are filled before any view appears.

After process death the presenter is new and probably loads the notes again. If it delivers "Bring x-ray" once more, the draft returns. If somebody has meanwhile changed the notes to "Bring insurance card", the value differs from the base and replaces the field, which is what happens today. Keeping the draft there would invite the user to save over a change they have never seen, and a merge or a question is far more than this screen needs.

The first load needs care as well. Before anything has arrived loadedNotes is null, and no incoming string equals null, so text typed while the load is still running is replaced as it is now. The interface may pass null for missing notes, so I treat that as an empty string for the comparison. setText still receives the original argument, and a null there shows an empty field as before. Without that step, a first null would look equal to an unset base and would wrongly keep early typing.

Order matters within the replacing branch. loadedNotes takes the new value before setText runs, because setText fires the watcher, which compares against it. Afterwards I set draft to null explicitly. If a length filter sits on the field, the displayed text could be shorter than the loaded one, and the watcher would take the cut for an edit by the user.

When the draft is kept, the field usually holds it already, and I then leave it untouched so that the restored cursor position is not disturbed. Only if the field shows something else does showDraft write the text and put the cursor at its end, where typing most likely continues. Nothing changes for the callers, since newInstance still takes just the checkout id. A notes screen opened anew gets a fresh fragment and starts without a draft; the text is kept across rebuilding, not across leaving the screen.

A test should recreate the fragment after typing and expect the typed text, with the cleared field as a case of its own. It should deliver a different value after recreation and expect that value, and deliver the same value twice to a live view and expect the second call to reset an edit. Recreating without any typing should show the loaded notes, and text typed before the first load should still give way to it. The header comment and the one in setNotes have to describe the new rule, because the old wording promises a full replacement in every case.

@@ -4,10 +4,15 @@
  * provideNotesPresenter. Text typed in the single EditText reaches the presenter through the
  * keyboard's Done action or the Save button. The presenter drives the screen back through setNotes
  * and showError.
+ *
+ * Text that was typed but not saved is kept as a draft. It survives recreation of the view and of
+ * the fragment as long as the presenter still delivers the notes the draft was based on.
  */
 package com.welrador.denovo.schedule.mvp_appointment_notes.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      */
     private final static String ARG_CHECKOUT_ID = "ARG_CHECKOUT_ID";
 
+    /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private final static String STATE_LOADED_NOTES = "STATE_LOADED_NOTES";
+    private final static String STATE_DRAFT = "STATE_DRAFT";
+
     @Inject
     @InjectPresenter
     NotesPresenter presenter;
@@ -56,7 +67,32 @@
 
     private EditText vNotesEditText;
 
+    /**
+     * Notes last received from the presenter, or null while none have arrived.
+     */
+    private String loadedNotes;
+
+    /**
+     * Current text of the field if it differs from loadedNotes, otherwise null. An empty string
+     * means that the user has cleared the field.
+     */
+    private String draft;
+
+    /**
+     * True from the creation of the view until the first setNotes call for it.
+     */
+    private boolean viewIsNew;
+
     public NotesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedNotes = savedInstanceState.getString(STATE_LOADED_NOTES);
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -69,6 +105,22 @@
         super.onViewCreated(view, savedInstanceState);
         vNotesEditText = view.findViewById(R.id.etNotes);
         vNotesEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewIsNew = true;
+        vNotesEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                draft = text.equals(loadedNotes) ? null : text;
+            }
+        });
         vNotesEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Masking keeps only the action bits, so a Done action that also carries IME flags
             // still matches. Returning true consumes the event; returning false leaves other
@@ -95,15 +147,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NOTES, loadedNotes);
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    @Override
     public void showError(String errorText) {
         ToastUtils.showShort(errorText);
     }
 
     @Override
     public void setNotes(String notes) {
-        // Replaces the whole field content; the view state replays the latest value when the view
-        // is recreated.
+        // The view state replays the latest value when the view is recreated. If that first value
+        // is the one the draft was based on, the draft stays; otherwise the whole field content is
+        // replaced.
+        String incoming = notes == null ? "" : notes;
+        boolean keepDraft = viewIsNew && draft != null && incoming.equals(loadedNotes);
+        viewIsNew = false;
+        if (keepDraft) {
+            showDraft();
+            return;
+        }
+        loadedNotes = incoming;
         vNotesEditText.setText(notes);
+        // An input filter may shorten the loaded text; that is not an edit by the user.
+        draft = null;
+    }
+
+    private void showDraft() {
+        // Leaves a field that already holds the draft alone, so its cursor position is kept.
+        if (!draft.equals(vNotesEditText.getEditableText().toString())) {
+            vNotesEditText.setText(draft);
+            vNotesEditText.setSelection(vNotesEditText.length());
+        }
     }
 
 
